When a selection sheet has been narrowed by a search, its rows show the title and subtitle as plain text. Nothing tells the user which part of a row matched, and a row that matched only on its subtitle looks like a wrong result. A row should be able to take the current search text and make every occurrence of it stand out in both lines, regardless of case and ignoring spaces around the search text. Rows drawn without search text, or with blank search text, must look as they do now, and existing callers must keep compiling.

The row gets its strings from title(item) and subtitle(item) and hands each one to Text as it is. The title has one weight, FontWeight.W500, and one colour, gray01, for the whole string. The subtitle is likewise uniform, at 12.sp in gray03. The row receives only a scope and an index, so it has no knowledge of what the user typed and cannot mark anything. The class is meant for a searchable sheet, as its name and its filtered list suggest, so this is the information a user lacks when scanning the results.

The first question is how the search text reaches the row. A constructor parameter looks natural, but the constructor ends with subtitle, which is a function type. If I put a String after it, any caller that passes subtitle as a trailing lambda stops compiling. If I put the String before it, any caller that passes all arguments by position stops compiling. The invoke operator has neither problem, because its last parameter is a plain Int. A nullable query after index, with null as its default, leaves a call with scope and index valid. It also fits the data, since the search text changes with each keystroke while the constructor arguments describe the sheet.

The second question is how a match should look. A colour would be more striking, but the colours used here are gray01 and gray03, and I do not know that the theme's accent colour is meant for text on this sheet. FontWeight.Bold needs no new colour and is heavier than the W500 of the title. The subtitle passes no weight of its own next to its size and colour, so it probably renders at a normal weight, where bold is clearer still. A span that sets only the weight also leaves size and colour to the Text arguments, so both lines can share one helper.

The helper takes the string and the query and returns an AnnotatedString. It trims the query first, because a space typed after a word should not make the highlight vanish. If nothing is left, or the query is null, it returns the text without spans. Otherwise it appends the full text and adds a bold span for each occurrence, found with indexOf and ignoreCase = true. The next search starts at the end of the previous match, so spans never overlap and the loop always moves forward. The characters of the text are never altered, only styled.

Take the title "Morning shift, night shift" and the query "Shift " with a trailing space. Under the present lines the whole title is drawn in W500, and there is no way to pass the query at all. Under the new lines the query becomes "Shift", and the spans cover offsets 8 to 13 and 21 to 26, end exclusive. Both occurrences turn bold and keep their lower-case letters, while the rest stays W500.

A self-overlapping case is the text "aaa" with the query "aa". The first match covers 0 to 2, and the search from offset 2 finds only one remaining character, so there is a single span. A query that does not occur gives no span, which is right for a title when only the subtitle matched. Bold glyphs are usually a little wider, so a long highlighted title may reach its ellipsis slightly earlier. A match in the part that is cut off will not be seen, and I accept that for a single-line row.

The row does not decide which items match; it only marks literal occurrences of the whole trimmed query. The sheet probably filters with a case-insensitive contains, but that still has to be checked. If it matches word by word or on other fields, some results will show no highlight, though none will be marked wrongly. The sheet must also pass its search text to the row before users see any difference.

Tests should pin down the spans: none for a null, blank or unmatched query, two for the shift example with exactly those offsets, and one for "aaa". They should also check that the text of the result equals the input. The helper is private, so a test would go through the rendered row and read the AnnotatedString from its semantics. One further case should call the row with only scope and index and expect no spans. The file's opening comment and the documentation of invoke should mention the highlight, since both describe what a row shows and needs.

@@ -2,7 +2,8 @@
  * Draws one tappable row of a selection sheet's lazy list. It reads the element at the given index
  * from items, then shows its title, an optional subtitle and a check icon when selected reports
  * true, and passes taps to onSelect. Dividers are placed by index against filtered while the row
- * data comes from items, so the two lists must line up index for index.
+ * data comes from items, so the two lists must line up index for index. When the caller passes the
+ * current search text, its occurrences in the title and the subtitle are set in bold.
  */
 package com.dallavan.pool.modules.appwidget.config
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,13 +49,36 @@
 ) {
 
     /**
+     * Returns text with every occurrence of query in bold, ignoring case and any whitespace around
+     * the query. A null or blank query, or one that does not occur, leaves the text unstyled.
+     */
+    private fun highlightMatches(text: String, query: String?): AnnotatedString {
+        val needle = query?.trim()
+        if (needle.isNullOrEmpty()) {
+            return AnnotatedString(text)
+        }
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                // Searching on from the end of this match keeps the bold ranges from overlapping.
+                val end = start + needle.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Runs once per visible row with that row's index, and the index must be valid for items or
-     * the list lookup throws.
+     * the list lookup throws. The optional query is the search text to highlight in the row; it
+     * has no influence on which rows are shown.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        query: String? = null
     ) {
         val item = items[index]
 
@@ -68,7 +95,7 @@
             // long title ends in an ellipsis instead of pushing the icon aside.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
-                    text = title(item),
+                    text = highlightMatches(title(item), query),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W500,
                     color = MaterialTheme.colorScheme.gray01,
@@ -81,7 +108,7 @@
                 if (sub != null) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = sub,
+                        text = highlightMatches(sub, query),
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.gray03,
                         maxLines = 1,
